ClubInfoView keeps offering contact actions for details a club does not have. With a null phone, the phone row is hidden, but the phone call-to-action still runs the caller's callback, which then has no number to use. An empty or whitespace-only phone, address or club type is treated as real content, so the screen shows an empty field.

A missing or blank phone or address should hide both its row and its call-to-action, and the callback must not run. A blank club type should be hidden too. Real values must display and respond as they do now, including when they are set after a missing one.

The trouble starts in setPhoneNumber. The property row has two branches: a non-null phone is formatted, styled and made visible, while a null phone calls gone() on detailsPhoneProperty. The listener on phoneCTA sits after that block and is attached unconditionally, and the comment above it says so openly. The row therefore follows the data, but the call-to-action does not. Nothing in the setter changes the visibility of phoneCTA, so a club without a number still has an active control whose callback can do nothing sensible.

The second half of the problem is the test itself. The check phone != null lets "" and "   " through as if they were numbers. setAddress has no check at all: it styles the row with whatever string arrives, calls visible() and attaches the listener. setClubType does the same with its label. Club details probably come from data in which an absent field may be an empty string instead of null, so blank has to mean the same as missing in all three setters.

Take setPhoneNumber(null, onClick) as a first example. Today detailsPhoneProperty is gone, yet phoneCTA receives a listener, and a tap on it invokes onClick. With the new code the row is still gone, phoneCTA has its listener set to null and is gone as well, so no tap can reach onClick. For setPhoneNumber("", onClick), today's null check passes, there are no digits to format, and the row becomes visible with its phone icon and an empty description. Under the new condition, !phone.isNullOrBlank() is false, so both the row and the call-to-action disappear.

The address behaves the same way. setAddress("  ", onClick) currently shows the pin icon beside whitespace and leaves addressCTA active; afterwards both are gone. A call with "12 Main St" still passes the same DetailsProperty to setStyle, still makes the row visible, and still runs onClick from addressCTA. The only addition for a real address is that addressCTA is explicitly made visible.

That explicit visible() matters because these setters can be called more than once on the same view. If a blank value hid the call-to-action and a later real value only attached a listener, the control would stay hidden for a club that does have a phone. Showing and hiding therefore have to be decided together on every call. The one thing to check is the layout: if it starts either call-to-action as hidden on purpose, a real value now reveals it. That is probably what anyone would want from a control that already gets a listener.

I considered keeping the listener and skipping onClick inside it when the value is blank. That stops the useless callback but leaves a control on screen that silently ignores taps, which is hardly better for the user. Disabling the control has a similar weakness, since it still advertises an action the club cannot offer. The class already uses gone() to say that a detail is absent, so applying it to the call-to-action matches how the phone row behaves. I also clear the listener in that branch, so the callback from an earlier call is not kept for a club it no longer belongs to.

Phone and address need exactly the same rule for their call-to-action, so I put it in one private helper, bindCallToAction, which takes the view, whether a value is available, and the callback. Writing it out in both setters would make it easy for the two to drift apart. The row styling stays in each setter, because the phone is formatted first and the icons differ. The club type has no call-to-action, so it only needs a blank check that chooses between setting the text with visible() and calling gone().

The public signatures do not change: the phone stays nullable, while the address and club type stay non-null strings. FragmentCcsDetailBinding and FragmentClubDetailBinding both refer to ClubInfoView by type, and neither is affected by this. What a caller does notice is that its callback no longer runs when the value is missing. A caller that relied on the phone callback firing for a null number, for example to show a message, would lose that, and this is the behaviour being asked for. The comments about the null-only check and the always-attached listener become false, so they have to change, and the header should state the new rule.

Tests should pin down null, "" and "   " for the phone, and "" and "   " for the address, asserting that both the row and its call-to-action are gone and that performClick() on the call-to-action does not invoke the callback. The most valuable case is a sequence: a real value, then a blank one, then another real one, checking that the control returns and that only the latest callback runs. For the club type, a blank value after a real one should hide the label, and a new real value should bring it back with the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view that inflates its layout into itself and then fills the club title, type,
  * phone row and address row through setters. Each row is shown or hidden with the visible and gone
- * extensions. Each row's call-to-action runs the callback the caller supplies. Both constructors
+ * extensions. Each row's call-to-action runs the callback the caller supplies, and is hidden along
+ * with its row when there is no value to act on. A blank value counts as missing. Both constructors
  * run init before anything else, because every setter reads the lateinit binding and would throw
  * if it were not yet assigned.
  */
@@ -40,7 +41,7 @@
 
     fun setPhoneNumber(phone: String?, onClick: () -> Unit) {
         with(binding.detailsPhoneProperty) {
-            if (phone != null) {
+            if (!phone.isNullOrBlank()) {
                 // A null result falls back to the raw string, so the row is never left blank.
                 val formattedPhone = PhoneNumberUtils.formatNumber(phone, "US") ?: phone
                 setStyle(
@@ -52,27 +53,30 @@
                 )
                 visible()
             } else {
-                // A null phone hides the whole property row.
+                // A null or blank phone hides the whole property row.
                 gone()
             }
         }
-        // The listener is attached even when the phone row is hidden, and each call replaces the
-        // previous listener.
-        binding.phoneCTA.setOnClickListener { onClick() }
+        bindCallToAction(binding.phoneCTA, !phone.isNullOrBlank(), onClick)
     }
 
     fun setAddress(address: String, onClick: () -> Unit) {
         with(binding.detailsAddressProperty) {
-            setStyle(
-                DetailsProperty(
-                    description = address,
-                    iconRes = R.drawable.pin,
-                    descriptionColorAttr = R.attr.colorOnSurface
+            if (address.isNotBlank()) {
+                setStyle(
+                    DetailsProperty(
+                        description = address,
+                        iconRes = R.drawable.pin,
+                        descriptionColorAttr = R.attr.colorOnSurface
+                    )
                 )
-            )
-            visible()
+                visible()
+            } else {
+                // A blank address hides the whole property row.
+                gone()
+            }
         }
-        binding.addressCTA.setOnClickListener { onClick() }
+        bindCallToAction(binding.addressCTA, address.isNotBlank(), onClick)
     }
 
     fun setClubName(clubName: String) {
@@ -83,8 +87,24 @@
 
     fun setClubType(clubType: String) {
         with(binding.clubDetailType) {
-            text = clubType
-            visible()
+            if (clubType.isNotBlank()) {
+                text = clubType
+                visible()
+            } else {
+                gone()
+            }
+        }
+    }
+
+    private fun bindCallToAction(cta: View, available: Boolean, onClick: () -> Unit) {
+        if (available) {
+            // Each call replaces the previous listener.
+            cta.setOnClickListener { onClick() }
+            cta.visible()
+        } else {
+            // Drop the listener of an earlier call, so its callback cannot run for a missing value.
+            cta.setOnClickListener(null)
+            cta.gone()
         }
     }
 }
